The login and logout tests leave shared state behind. The login test attaches a request-finished listener to the app's shared request queue and never detaches it, even when the test passes. Both tests also skip their EventBus unregistration if a step throws in between. Later tests then run with stale subscribers and listeners. Every test should leave the bus and the queue as it found them, whether it passes or fails.

The login test records finished requests through a lambda handed to `NetworkRequest.getRequestQueue().addRequestFinishedListener`. It uses that to notice the device log, which marks the end of the login sequence. The queue is reached through a static getter, so it is probably one Volley queue shared by the whole test run. Nothing ever removes the listener. After this test passes, the lambda stays on that queue for every later test, still appending to a list nobody reads. Nothing stops such listeners from piling up if the test runs repeatedly in one process.

EventBus has the same weakness in two tests. The login test registers itself before the activity starts. It unregisters only after `idleUntil(() -> logs.contains(true))`, with about a dozen steps in between that can throw: `assertToast`, the `command` call and two `idleUntil` waits. The settings test wraps `click(settings, R.id.btn_logout)` the same way. If any of those steps fail, the test instance stays subscribed on `EventBus.getDefault()`. Later tests post login and logout events, and the stale instance keeps receiving them into its `mEvents`.

The fix that fits the code is try/finally around exactly the stretch that is registered. In the login test I keep the lambda in a local `RequestQueue.RequestFinishedListener<Object>` so the same object can be passed to `removeRequestFinishedListener`. The finally block unregisters from EventBus and detaches the listener. This needs an import of Volley's `RequestQueue`. The file does not import it yet, but `getErrorListener` and `addRequestFinishedListener` already rely on that API. A JUnit `@After` method would also work, but each test registers at a different moment and only the login test holds a listener, so a shared teardown would need fields and an "is registered" check. Keeping the cleanup next to the registration is clearer and matches the file's comment that the test registers only around the steps it checks. `login` is declared before the try and assigned inside it, so the assertions after the block can still use it. It is definitely assigned once the try completes normally, and no lambda captures it.

I drop no assertion and loosen none, and their order stays the same. The events are still read only after unregistering, so a late event cannot slip into `mEvents` while they are inspected.

Example one: the wrong-password toast never matches `refusal`, so that `idleUntil` throws. Today the test instance and the logs lambda both outlive the failure. With the change, the finally block unregisters the instance and detaches the lambda before the error propagates. Example two: the login test passes. Today the lambda stays on the shared queue. With the change, the queue has no extra listener once the test returns, and the later `assertEquals(2, command("addDeviceLog", ...))` check still behaves as before.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.*;
+
+import com.android.volley.RequestQueue;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,25 +60,34 @@
     public void logInChecksTheFieldsShowsTheServersMsgStoresTheUserAndPrefillsThePhone() throws Exception {
         List<Object> logs = new ArrayList<>(); // the device log is the one request sent without listeners
         // Records true only for a request finished without an error listener, the device log,
-        // which marks the end of the login sequence.
-        NetworkRequest.getRequestQueue().addRequestFinishedListener(r -> logs.add(r.getErrorListener() == null));
+        // which marks the end of the login sequence. Kept so it can be detached from the shared
+        // queue afterwards.
+        RequestQueue.RequestFinishedListener<Object> onFinished = r -> logs.add(r.getErrorListener() == null);
+        NetworkRequest.getRequestQueue().addRequestFinishedListener(onFinished);
         EventBus.getDefault().register(this);
-        LoginActivity login = start(LoginActivity.class, null);
-        assertToast(login, R.id.btn_login, R.string.phone_empty_tip);
-        type(login, R.id.edit_phone, "13800000000");
-        assertToast(login, R.id.btn_login, R.string.password_empty_tip);
-        type(login, R.id.edit_password, "000000");
-        click(login, R.id.btn_login);
-        // Sends the server the same wrong login, so the app's toast is compared with the server's
-        // own msg rather than a fixed text.
-        String refusal = command("login", "username", "13800000000", "password", "000000").getString("msg");
-        idleUntil(() -> refusal.equals(getTextOfLatestToast()));
-        type(login, R.id.edit_password, "123456");
-        click(login, R.id.btn_login);
-        // Waits for the device log, not the login answer, because it goes out after the login
-        // completes.
-        idleUntil(() -> logs.contains(true));
-        EventBus.getDefault().unregister(this);
+        LoginActivity login;
+        try {
+            login = start(LoginActivity.class, null);
+            assertToast(login, R.id.btn_login, R.string.phone_empty_tip);
+            type(login, R.id.edit_phone, "13800000000");
+            assertToast(login, R.id.btn_login, R.string.password_empty_tip);
+            type(login, R.id.edit_password, "000000");
+            click(login, R.id.btn_login);
+            // Sends the server the same wrong login, so the app's toast is compared with the server's
+            // own msg rather than a fixed text.
+            String refusal = command("login", "username", "13800000000", "password", "000000").getString("msg");
+            idleUntil(() -> refusal.equals(getTextOfLatestToast()));
+            type(login, R.id.edit_password, "123456");
+            click(login, R.id.btn_login);
+            // Waits for the device log, not the login answer, because it goes out after the login
+            // completes.
+            idleUntil(() -> logs.contains(true));
+        } finally {
+            // Released even when a step fails, so later tests see neither this subscriber nor the
+            // listener.
+            EventBus.getDefault().unregister(this);
+            NetworkRequest.getRequestQueue().removeRequestFinishedListener(onFinished);
+        }
         assertTrue(login.isFinishing());
         assertEquals(TOKEN, Config.getUserToken(login));
         assertEquals(1, Config.getUserId(login));
@@ -167,8 +178,11 @@
         click(settings, R.id.btn_feedback);
         assertTrue(started(settings, MyWebActivity.class).getStringExtra("url").contains("feedback"));
         EventBus.getDefault().register(this);
-        click(settings, R.id.btn_logout);
-        EventBus.getDefault().unregister(this);
+        try {
+            click(settings, R.id.btn_logout);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         assertTrue(mEvents.get(0) instanceof LogoutEvent);
         // Logout clears everything: not logged in, an id of -1, and no stored info.
         assertFalse(Config.isLogin(settings));
